A motion spec cannot be built from animator resources that group animations into nested sets. Loading such a resource quietly gives null, and `fromAnimators` rejects any `AnimatorSet` it is handed.

Settings placed on a set are also dropped, even when the set is the top-level one in the resource. These are the set's start delay, its duration and its interpolator. The resulting timings disagree with how the platform would play the same animator.

Nested sets should be accepted to any depth, and each property's timing should reflect the set settings that apply to it. The error for unsupported animator types should say what is accepted.

Today `fromResource` inflates the resource. If the result is an `AnimatorSet`, it passes the set's direct children to `fromAnimators`; otherwise it wraps the single animator in a list. `fromAnimators` insists that every element is an `ObjectAnimator` and throws `IllegalArgumentException` otherwise. `fromResource` catches every exception and turns it into null.

As a result, a resource shaped as a set containing another set produces no spec at all. The existing comment admits this: only direct children are read, and a nested set is rejected. The top-level set is taken apart by hand, so its own `getStartDelay`, `getDuration` and `getInterpolator` are never consulted.

Consider a set with a start delay of 100 and a duration of 300, holding an alpha animator with delay 50 and duration 200. The spec records alpha as delay 50 and duration 200. On screen, the platform waits 100 before the set begins. Because the set's duration is set, it also overrides the child's duration to 300 when the set starts. So the recorded timing is wrong on two counts, with no error to show it.

The fix belongs in `fromAnimators`, because that is where the spec is actually assembled, and callers may hand it a list containing sets directly. I want it to walk the list recursively. An `ObjectAnimator` becomes an entry as before. An `AnimatorSet` is descended into, and its children inherit the set's settings. Anything else still throws.

With that in place, `fromResource` no longer needs to special-case sets. It can wrap whatever was inflated in a one-element list and let `fromAnimators` flatten it. That also means the top-level set's own delay, duration and interpolator are honoured, which is the second half of the problem.

A recursive private helper carries the inherited values down. These are an accumulated delay starting at 0, an overriding duration where a negative value means none, and an overriding interpolator where null means none. `fromAnimators` creates the spec, calls the helper with those neutral values, and returns the spec. The public signature is untouched.

The inheritance rules follow how `AnimatorSet` behaves when started, not anything I would invent. Start delays stack: an outer set waits, then the inner set waits, then the child waits. So the inherited delay is the running sum plus each set's `getStartDelay`, and each animator's final delay is that sum plus its own start delay.

Duration and interpolator work the other way. A set with a non-negative duration pushes that duration onto all its children when it starts, including nested sets, which then push it further down. So the outermost set that declares a duration wins. I only take a set's `getDuration` when nothing above it has already fixed one. An unset `AnimatorSet` reports -1, which fits the negative means none convention. The interpolator is analogous: a non-null one on a set replaces its children's, and the outermost non-null one wins.

The material interpolator substitution then runs on the effective interpolator, not the animator's own. An `AccelerateInterpolator` declared on a set therefore still becomes fast-out-linear-in for each child. The null case now means that neither the animator nor any enclosing set supplied one. I need to reword the comment there to say so.

I considered keeping `fromAnimators` strict and teaching only `fromResource` to flatten. That leaves direct callers of `fromAnimators` unable to pass a set. It also duplicates the traversal, so I prefer one recursive path. I also considered resolving inherited values after the fact by post-processing the timings map. But once entries are keyed by property name, the information about which set they came from is gone, so the inheritance has to happen during the walk.

There is a limit I should not hide. `AnimatorSet` exposes no public view of its play ordering. Children of a sequential set are therefore treated as if they start together, each delayed only by the accumulated set delays and its own. The old code had the same blind spot for the top-level set, so this is not a regression. I will still say it plainly in the `fromAnimators` documentation and in the `fromResource` comment.

Several edge cases need care. An empty set contributes nothing, and an empty top-level set yields an empty spec, just as an empty child list did before. A null element in the list is neither kind, so it still throws, but with a message that now names both accepted types. That message text does change, which the task covers.

Duplicate property names keep the existing replace-the-earlier-entry behaviour. The walk is depth first in list order, so the last animator for a property reached in that order wins. I will extend the `timings` field comment to say so. Repeat count and repeat mode are still read from the `ObjectAnimator` itself. The value holders are still stored unchanged. The file header comment needs a sentence describing the flattening.

Take the earlier example under the new lines: the outer set has delay 100 and duration 300, and holds alpha with delay 50 and duration 200. Alpha becomes delay 150 and duration 300. A second example is a set with no settings, holding a nested set with delay 40 that contains a translationX animator with delay 0, duration 250 and no interpolator. Today `fromResource` returns null for it. Afterwards it gives translationX a delay of 40, a duration of 250 and the fast-out-slow-in interpolator.

Tests should pin down the following. Accumulated delays across two levels. The outer duration overriding an inner set's duration and the child's duration. An outer interpolator overriding a child's own, with the material substitution applied to the inherited value. Sets without settings leaving children untouched. A plain top-level `ObjectAnimator` still producing exactly what it did. A non-animator element still causing `fromAnimators` to throw and `fromResource` to return null.

@@ -1,8 +1,10 @@
 /*
  * Builds a per-property motion description from an animator resource or a list of animators. Each
  * ObjectAnimator adds two entries keyed by its property name: its value holders, and a
- * MotionTiming holding delay, duration, interpolator and repeat settings. Callers look timings up
- * by property name through getTiming. Equality and hashing compare only the timings.
+ * MotionTiming holding delay, duration, interpolator and repeat settings. AnimatorSets, nested to
+ * any depth, are flattened into their ObjectAnimators, which inherit the start delay, duration and
+ * interpolator of the sets around them. Callers look timings up by property name through
+ * getTiming. Equality and hashing compare only the timings.
  */
 package motion;
 
@@ -29,42 +31,76 @@
 
     /**
      * Keyed by animated property name; a second animator for the same property replaces the
-     * earlier entry.
+     * earlier entry, in depth-first order through any nested AnimatorSets.
      */
     public final SimpleArrayMap<String, MotionTiming> timings = new SimpleArrayMap<>();
     public final SimpleArrayMap<String, PropertyValuesHolder[]> propertyValuesHolders = new SimpleArrayMap<>();
 
     /**
      * Returns null instead of throwing when the resource cannot be loaded or holds any animator
-     * that is not an ObjectAnimator. This is because the catch also swallows the
-     * IllegalArgumentException from fromAnimators.
+     * that is neither an ObjectAnimator nor an AnimatorSet. This is because the catch also
+     * swallows the IllegalArgumentException from fromAnimators.
      */
     public static MotionSpec fromResource(Context context, int id) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, id);
-            if (animator instanceof AnimatorSet) {
-                // Only the set's direct children are read; a nested AnimatorSet among them is
-                // rejected by fromAnimators.
-                return fromAnimators(((AnimatorSet) animator).getChildAnimations());
-            } else if (animator != null) {
-                ArrayList<Animator> animators = new ArrayList<>();
-                animators.add(animator);
-                return fromAnimators(animators);
-            } else {
+            if (animator == null) {
                 return null;
             }
+            // A top-level AnimatorSet is passed as it is, so that its own start delay, duration
+            // and interpolator apply to its children and nested sets are flattened as well.
+            ArrayList<Animator> animators = new ArrayList<>();
+            animators.add(animator);
+            return fromAnimators(animators);
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * Builds a spec from ObjectAnimators and AnimatorSets. A set is flattened into the animators
+     * it contains, to any depth. Start delays of enclosing sets are added to each animator's own
+     * delay. A duration or interpolator set on an enclosing set replaces the animator's own, and
+     * the outermost set that declares one wins, as it does when the set is played. Play ordering
+     * within a set is not modelled: children are timed as if they start together.
+     *
+     * @throws IllegalArgumentException if any animator is neither an ObjectAnimator nor an
+     *     AnimatorSet
+     */
     public static MotionSpec fromAnimators(List<Animator> animators) {
         MotionSpec motionSpec = new MotionSpec();
+        addAnimators(motionSpec, animators, 0, -1, null);
+        return motionSpec;
+    }
+
+    /**
+     * Adds the timings of the given animators, applying the accumulated delay of enclosing sets,
+     * and their duration and interpolator when those are set. A negative inheritedDuration and a
+     * null inheritedInterpolator mean that no enclosing set overrides them.
+     */
+    private static void addAnimators(
+            MotionSpec motionSpec,
+            List<Animator> animators,
+            long inheritedDelay,
+            long inheritedDuration,
+            TimeInterpolator inheritedInterpolator) {
         int size = animators.size();
         for (int i = 0; i < size; i++) {
             Animator animator = animators.get(i);
+            if (animator instanceof AnimatorSet) {
+                AnimatorSet animatorSet = (AnimatorSet) animator;
+                long setDuration = animatorSet.getDuration();
+                TimeInterpolator setInterpolator = animatorSet.getInterpolator();
+                addAnimators(
+                        motionSpec,
+                        animatorSet.getChildAnimations(),
+                        inheritedDelay + animatorSet.getStartDelay(),
+                        inheritedDuration >= 0 ? inheritedDuration : setDuration,
+                        inheritedInterpolator != null ? inheritedInterpolator : setInterpolator);
+                continue;
+            }
             if (!(animator instanceof ObjectAnimator)) {
-                String message = "Animator must be an ObjectAnimator: " + animator;
+                String message = "Animator must be an ObjectAnimator or AnimatorSet: " + animator;
                 throw new IllegalArgumentException(message);
             }
 
@@ -72,13 +108,18 @@
             String propertyName = objectAnimator.getPropertyName();
             PropertyValuesHolder[] propertyValuesHolders = objectAnimator.getValues();
             motionSpec.propertyValuesHolders.put(propertyName, propertyValuesHolders);
-            long delay = objectAnimator.getStartDelay();
-            long duration = objectAnimator.getDuration();
-            TimeInterpolator interpolator = objectAnimator.getInterpolator();
-            // Platform curves are swapped for material ones. A missing or accelerate-decelerate
-            // interpolator becomes fast-out-slow-in, accelerate becomes fast-out-linear-in, and
-            // decelerate becomes linear-out-slow-in. Any other interpolator, such as a linear one,
-            // is kept as it is.
+            long delay = inheritedDelay + objectAnimator.getStartDelay();
+            long duration =
+                    inheritedDuration >= 0 ? inheritedDuration : objectAnimator.getDuration();
+            TimeInterpolator interpolator =
+                    inheritedInterpolator != null
+                            ? inheritedInterpolator
+                            : objectAnimator.getInterpolator();
+            // Platform curves are swapped for material ones, whether they come from the animator
+            // or from an enclosing set. An accelerate-decelerate interpolator, or none from either,
+            // becomes fast-out-slow-in, accelerate becomes fast-out-linear-in, and decelerate
+            // becomes linear-out-slow-in. Any other interpolator, such as a linear one, is kept as
+            // it is.
             if (interpolator instanceof AccelerateDecelerateInterpolator || interpolator == null) {
                 interpolator = MotionUtils.fastOutSlowInInterpolator;
             } else if (interpolator instanceof AccelerateInterpolator) {
@@ -92,7 +133,6 @@
             timing.repeatMode = objectAnimator.getRepeatMode();
             motionSpec.timings.put(propertyName, timing);
         }
-        return motionSpec;
     }
 
     public MotionTiming getTiming(String propertyName) {
